The map is meant to move from its starting view over Riyadh to the device's location once location services connect, but that only works in one case. When the device has no last known location, updates are requested, yet every update is ignored: the camera never moves, and the low-power updates keep running until the fragment pauses. When the client connects before the map has been handed over, moving the camera dereferences a map that is not there yet and crashes. The camera should reach the device location in all of these orders, and location updates should stop once they have done their job.

The fragment's purpose is to centre the camera on a fixed point and then move it to the device's location. The first part happens in `initialize`, which stores the map, turns off the toolbar and animates to Riyadh at zoom 9. The second part lives in `onConnected`. It asks `FusedLocationApi.getLastLocation` for a fix. If there is one, it passes it to `handleNewLocation`, which animates to it at zoom 15.5. If there is none, it calls `requestLocationUpdates` with `mLocationRequest` and the fragment itself as the listener.

The listener branch is where the first problem sits. `onLocationChanged` has an empty body, so the updates that `onConnected` went to the trouble of requesting are thrown away. On a device with no cached fix, which is common right after boot or after location was switched off, the camera stays on Riyadh for good. The request is also never withdrawn after it has served its purpose. With the interval at 10000 ms and the fastest interval at 1000 ms, updates keep arriving until `onPause` removes them, even though this fragment only needs one fix.

The second problem is about ordering. `handleNewLocation` calls `mMap.getCameraPosition()` without checking for a map. The comment on `initialize` even says it must run before any location callback. Nothing enforces that, though. `onResume` connects the client as soon as one has been set, and callers set the client and call `initialize` separately, probably from the map-ready callback, which arrives asynchronously. If the connection completes first and a last location exists, `onConnected` goes straight into `handleNewLocation` with `mMap` still null and throws.

For the first problem, `onLocationChanged` should do what its name promises for this class. It should remove this fragment's updates, guarded by a connected client just as `onPause` does, and then hand the location to `handleNewLocation`. I remove the updates before moving the camera. That way a queued duplicate callback can at worst animate to nearly the same place a second time. Removing again in `onPause` is harmless, because the removal there is for this same listener, so I leave `onPause` alone. I considered keeping updates running so the camera follows the user. That would fight with the callers, which add their own marker and drag handling on this map, and it would keep the power cost running. One fix is what the class header describes.

For the second problem, I could simply drop locations that arrive before the map, but that throws away the one answer the fragment was waiting for. Another option is to delay connecting until `initialize` runs, but the client's connection belongs to the callers and the lifecycle, so that would change who drives it. Instead, `handleNewLocation` stores the location in a new private `mPendingLocation` field when `mMap` is null and returns. When the map is present, it clears the field and animates as before. `initialize` then checks the field after setting up the toolbar. If a location is waiting, it animates straight there and skips the Riyadh step. Otherwise it animates to the fixed point, as it does today. Skipping Riyadh matters: otherwise the second animation would replace the first and the camera would end up back on the fixed point.

Two examples. Suppose the client connects after `initialize` and there is no last location, and the first update reports latitude 21.5, longitude 39.2. Today the camera stays on Riyadh at zoom 9 and updates keep coming until pause. After the fix, the first update removes the listener and the camera animates to (21.5, 39.2) at zoom 15.5 over 2000 ms. Now suppose the client connects before `initialize` and the last location is (24.7, 46.7). Today `handleNewLocation` throws a NullPointerException on `mMap`. After the fix, the location is stored, and when `initialize` runs the toolbar is disabled and the camera animates to (24.7, 46.7) at zoom 15.5 instead of to Riyadh.

Some edge cases. If the client reconnects after a pause, `onConnected` runs again and may request updates again. That is fine, because the first update removes them once more. If a second location arrives before the map, it simply replaces the pending one, so the newest fix wins. The pending field is cleared whenever a location is actually applied, so it cannot later pull the camera back to a stale point. `onConnectionFailed` is unchanged, and its remark that the camera stays where `initialize` put it remains true.

Callers keep working as today. They set the client, call `initialize`, read the map and marker, and register their own listeners against `getLocationRequest()`. The removal in `onLocationChanged` passes this fragment as the listener, so it does not touch updates that a caller requested for itself. The one difference a caller can notice is that `initialize` may centre on an already known device location rather than on the fixed point. That is the outcome the fragment was supposed to produce in the first place.

Some comments change with this. The note on `initialize` no longer claims that location callbacks must come after it. The comment in `onConnected` now says that the first update moves the camera and stops the updates. The new field gets a short explanation.

A test should cover three things. First, with a null last location, a simulated update moves the camera to that position at zoom 15.5 and removes the fragment's listener exactly once. Second, a location delivered while `mMap` is null causes no exception, and a later `initialize` animates to that location rather than to Riyadh. Third, `initialize` with nothing pending still targets (24.7632936, 46.6937344) at zoom 9.

@@ -50,6 +50,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * A location that arrived before initialize supplied the map. initialize centres the camera
+     * on it instead of the fixed starting point, then it is cleared.
+     */
+    private Location mPendingLocation;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,12 +111,19 @@
     }
 
     public void initialize(GoogleMap map) {
-        // Must run before setMapLocationEnabled or any location callback, since they dereference
-        // mMap.
+        // Must run before setMapLocationEnabled, since it dereferences mMap. A location callback
+        // that arrives earlier is kept in mPendingLocation and applied below.
         mMap = map;
 
         // Disables the map toolbar
         mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // The device location is already known, so the camera goes straight there rather than to
+        // the fixed starting point.
+        if (mPendingLocation != null) {
+            handleNewLocation(mPendingLocation);
+            return;
+        }
 
         //move the camera to Riyadh City
         LatLng riyadh = new LatLng(24.7632936, 46.6937344);
@@ -144,6 +156,13 @@
     }
 
     private void handleNewLocation(Location location) {
+        if (mMap == null) {
+            // The map has not been supplied through initialize yet; keep the location so that
+            // initialize can centre on it once the map arrives.
+            mPendingLocation = location;
+            return;
+        }
+        mPendingLocation = null;
         LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Zoom 15.5 is closer than the starting zoom of 9, so the camera moves in on the found
         // position and keeps its tilt and bearing.
@@ -189,7 +208,8 @@
         // If the device is connected, get the current location
         Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         // With no last known location, updates are requested using mLocationRequest with this
-        // fragment as the listener; otherwise the camera moves straight to the last location.
+        // fragment as the listener, and the first update moves the camera and stops them;
+        // otherwise the camera moves straight to the last location.
         if (mCurrentLocation == null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
@@ -237,5 +257,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix is needed to centre the camera, so the updates requested in
+        // onConnected are stopped as soon as it arrives instead of running until onPause.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, (com.google.android.gms.location.LocationListener) this);
+        }
+        handleNewLocation(location);
     }
 }
